The menu keeps the current screen from being rebuilt by leaving its button selected and disabled, so a second tap cannot run that screen's loading again. The tests check this only for the video button at first launch. Nothing checks that the cast button becomes held when its screen opens, that the video button is held again after returning, or that the other buttons are released each time. A regression could bring back redundant fragment swaps and stream reloads on a hot path without any test noticing. The selected-and-disabled state should be checked after every switch, including repeated round trips.

The menu is the path users hit most often in this activity. Every tap on a button either swaps the fragment in the nav host or starts the web activity. Swapping to the video board rebuilds VideoFragment, which probably asks the server for its streams again. The setup comment says the Retrofit base must point at the local server before a stream is first requested, so the video screen does network work when it is built. What keeps a tap on the current screen's button from redoing that work is the state the test already names: the selected button is disabled yet fully opaque.

Today that state is checked only once. It is checked for menuLeft in startsOnTheVideoBoardWithTheMenuAndTheNextLaunchBanner, through isSelected, isEnabled being false and an alpha of 1.0. In menuButtonsOpenTheirScreens, after the center click, the test confirms only that menuCenter is selected and that menuLeft is enabled again. It never checks that menuCenter is disabled, so a tap on the cast button while the cast screen shows would go unguarded and the suite would stay green. After the click back to the video board, only the fragment type is checked. The video button's selected, disabled and opaque state is not checked again, and neither is the release of the cast button.

The file already fixes the expectations, so I will state them once as two private helpers that take a View. The first, assertHeld, asserts selected, not enabled, and alpha 1.0 with a zero delta, which are the same three checks as today. The second, assertFree, asserts not selected and enabled. The menu buttons are called with performClick, isSelected, isEnabled and getAlpha, so they are probably View subclasses and can be passed as View. I make no claim about the alpha of a released button, because nothing here pins it.

The launch test then uses assertHeld on menuLeft in place of its three separate assertions, so no check is lost. I add assertFree on menuCenter, because a disabled center button at launch would make the cast screen unreachable by touch. The existing menu test gains the missing half of each switch. After the center click, menuCenter is held and menuLeft is free, and the existing isEnabled check on menuLeft lives on inside assertFree. After the click back, menuLeft is held and menuCenter is free. The right button starts WebEmbeddedActivity and never takes over the host, so it gets neither helper.

A single round trip can pass even when the state logic only works from the initial layout. One example is a button whose enabled flag is set once at inflation and restored only on the first switch. So I add a test that loops three times over center then left. Each time it idles the main looper, checks the fragment type with shown(), and applies assertHeld and assertFree to the pair. I do not click an already-held button, because performClick on a disabled view can still reach its listener on Android. That would test click dispatch rather than the held state the app exposes.

Here is one example. Open the activity, click menuCenter and idle. Under the present lines, a menuCenter that stayed enabled after selection would pass, since only isSelected is read for it. Under the new lines, assertFalse(button.isEnabled()) inside assertHeld fails at that point. In the second example, on the video board after the round trip, a menuCenter still marked selected would pass today. With the new lines, assertFree's assertFalse(button.isSelected()) catches it.

The edge cases I keep in mind are ordering and the looper. Every assertion runs after shadowOf(Looper.getMainLooper()).idle(), as in the existing test, so pending fragment commits and any state updates tied to them have landed. The loop count of three is just enough to show that the state does not drift after the first pass. It adds no time-based idling, so it keeps the suite fast.

Nothing outside this test file changes. No production name is touched, the existing assertions keep their meaning, and the banner test is left as it is. The new test sits before it so the menu checks stay together. The View import is already present, so no import is needed.

@@ -66,15 +66,29 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 	}
 
+	/**
+	 * The button of the screen on show stays selected and disabled, so a tap on it cannot rebuild
+	 * the screen and fetch its content again. It is expected to stay fully opaque, at alpha 1.0.
+	 */
+	private static void assertHeld(View button) {
+		assertTrue(button.isSelected());
+		assertFalse(button.isEnabled());
+		assertEquals(1.0f, button.getAlpha(), 0f);
+	}
+
+	/** Any other button is unselected and enabled, ready to switch. */
+	private static void assertFree(View button) {
+		assertFalse(button.isSelected());
+		assertTrue(button.isEnabled());
+	}
+
 	@Test
 	public void startsOnTheVideoBoardWithTheMenuAndTheNextLaunchBanner() {
 		assertTrue(shown() instanceof VideoFragment);
 		assertEquals("Videos", activity.binding.menu.menuLeft.binding.label.getText().toString());
 		assertEquals("Web", activity.binding.menu.menuRight.binding.label.getText().toString());
-		assertTrue(activity.binding.menu.menuLeft.isSelected());
-		// The selected button is expected to be disabled yet fully opaque, at alpha 1.0.
-		assertFalse(activity.binding.menu.menuLeft.isEnabled());
-		assertEquals(1.0f, activity.binding.menu.menuLeft.getAlpha(), 0f);
+		assertHeld(activity.binding.menu.menuLeft);
+		assertFree(activity.binding.menu.menuCenter);
 		assertEquals(View.VISIBLE, activity.binding.textNextLaunch.getVisibility());
 		assertEquals("Demo Mission 1 20/12/2026 14:30", activity.binding.textNextLaunch.getText().toString());
 		// It slides in, and out again six seconds later.
@@ -91,19 +105,39 @@
 		activity.binding.menu.menuCenter.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof CastFragment);
-		assertTrue(activity.binding.menu.menuCenter.isSelected());
+		assertHeld(activity.binding.menu.menuCenter);
 		// Leaving the video board re-enables its button.
-		assertTrue(activity.binding.menu.menuLeft.isEnabled());
+		assertFree(activity.binding.menu.menuLeft);
 
 		activity.binding.menu.menuLeft.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof VideoFragment);
+		assertHeld(activity.binding.menu.menuLeft);
+		assertFree(activity.binding.menu.menuCenter);
 
 		activity.binding.menu.menuRight.performClick();
 		// The right button starts another activity instead of swapping the fragment, so the
 		// started intent is checked rather than the host.
 		assertEquals(WebEmbeddedActivity.class.getName(),
 			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySwitchLeavesOnlyTheShownScreensButtonHeld() {
+		// Several round trips, so a state that is right only after the first switch still fails.
+		for (int round = 0; round < 3; round++) {
+			activity.binding.menu.menuCenter.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown() instanceof CastFragment);
+			assertHeld(activity.binding.menu.menuCenter);
+			assertFree(activity.binding.menu.menuLeft);
+
+			activity.binding.menu.menuLeft.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown() instanceof VideoFragment);
+			assertHeld(activity.binding.menu.menuLeft);
+			assertFree(activity.binding.menu.menuCenter);
+		}
 	}
 
 	@Test
